Paging through city search results on the follow screen is unreliable. The comma-separated list of already loaded city ids can pick up a trailing comma or an empty slot whenever a page contains non-city entries. Loading more can leave some non-city entries in the list, and it can fire several times for the same page. It can also start before the first page for a newly typed keyword has arrived, or finish after the keyword has changed. The result is duplicated or foreign cities in the list. Paging should send a clean id list, append only cities, and run one page at a time.

City search on this screen works in two steps. TaskGetCitiesSearch fetches the first page for a keyword, resets currentCities in its constructor and then records the ids it got. TaskGetCitiesSearchLoadMore fetches later pages, sending currentCities as the ids to exclude, and appends its results with adapter.append. Both tasks build the id string with the same loop: walk the whole result list by index, append the id of every city entry, and append a comma whenever the index is not the last one.

That comma rule looks at the position in the full list rather than at whether another city follows. If the last entry is not a city, the string ends in a comma. Suppose the first page is city 7 followed by a non-city entry: ids becomes "7,". Then the separator check appends another comma whenever currentCities is not empty and the result list is not empty, even when the new page contributed no ids at all. A following page holding only city 12 turns "7," into "7,,12". A page with only non-city entries turns "7,9" into "7,9,". Since this string goes to SignUpClient.searchCities as the exclusion list, empty slots are at best noise and at worst make the server fail to exclude cities, so the same cities come back again.

The load-more task has a second defect. It removes non-city entries with followData.remove(i) inside an index loop that still increments i. After a removal the next entry slides into position i and is never examined. With a page of topic A, topic B, city 12, the loop removes A at index 0. B moves to index 0 and city 12 to index 1, and the loop goes on at index 1. B survives and is handed to adapter.append, though the intent stated at the class is that only cities reach the adapter. The empty catch around the removal also hides the case where the returned list cannot be modified, which leaves every non-city entry in place.

The third defect lives in the scroll listener. Whenever scrolling goes idle with the last item visible and the keyword is non-empty, it starts a new load-more task unconditionally. Two quick flings to the bottom start two tasks that both read the same currentCities, so both ask for the same page, and the list gets that page twice. Worse, keyword is updated at once in onKeywordChanged, while the first page for the new keyword only starts after the topic search finishes. In that window the list still shows the old keyword's cities. A scroll to the bottom then requests the new keyword while excluding the old keyword's ids. When that page lands after TaskGetCitiesSearch has reset currentCities, its ids pollute the fresh list, and its cities are appended to a list that removeAndAppend has just replaced. A load-more still running when the user types is never cancelled either, so it has the same effect.

For the id string I want one place that knows the format, used by both tasks. A helper appendCityIds walks the entries, skips anything that is not a city, and puts a comma before an id only when currentCities already has content. That single rule covers every case the old two-step logic got wrong. The example "7,9" plus city 12, a topic and city 15 gives "7,9,12,15", and a page without cities leaves the string untouched. I considered only fixing the index test in each loop, but the separator check would still misfire on pages without cities, and the two copies would stay free to drift apart again. The format itself does not change: ids joined by commas, so the server sees exactly what it expects, minus the stray commas.

For filtering in the load-more task I copy city entries into a new ArrayList instead of removing in place. That avoids the skipped-element problem and does not depend on the returned list being mutable, so the swallowing try/catch goes away. The filtered list is what feeds both appendCityIds and adapter.append. This needs an import of java.util.ArrayList. I could have walked the list backwards while removing, but a copy is clearer and cannot throw on an unmodifiable list.

For the concurrency problems I keep a reference to the running load-more task in a new field, loadMoreTask, next to the existing searchTask and citiesSearchTask fields. A check method, canLoadMoreCities, decides whether a page may start. The keyword must be non-empty and no load-more may be in flight. citiesSearchTask must also exist, have status FINISHED, and carry the same keyword as the activity. The outer class can read the inner task's private keyword field directly. The last condition is what closes the window between typing and the first page arriving. Until the new TaskGetCitiesSearch has finished, its keyword either differs from the current one or the task is still running, so paging waits. The scroll listener calls this check instead of testing keyword alone, and it stores the started task.

onKeywordChanged cancels a pending load-more with cancel(false) and clears the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale page never touches currentCities or the adapter. Since the cancel and onPostExecute both run on the main thread, there is no race between them. When a load-more completes normally, it clears loadMoreTask only if the field still points at itself, so a later task is never forgotten by mistake.

Edge cases: an empty page now adds nothing to currentCities and nothing to the adapter, and the next scroll may try again, as it does today. An empty keyword still never pages, because canLoadMoreCities keeps the isEmpty test. Changing only trailing spaces trims to the same keyword but still goes through onKeywordChanged, which cancels the load-more and lets a new first page reset the ids. That is harmless. Paging now waits for the first page, which the old listener did not, but the old behaviour in that window was wrong anyway.

Comments that my change would make false need mending. The scroll listener comment should say that paging also waits for the first page and for any page in flight. The comment above the first-page id collection should point to the shared rule. The "Uses adapter.append" remark stays true.

A test should pin down the id string. With currentCities empty, a first page of city 7 and a topic should yield "7", and a following page of city 12 should yield "7,12". A load-more result of topic A, topic B, city 12 should reach the adapter as city 12 alone. With a load-more still pending, a second idle scroll at the end should not start another, and after a keyword change the old page should not be appended.

@@ -54,6 +54,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,11 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private TaskGetTopicsSearch searchTask;
     private TaskGetCitiesSearch citiesSearchTask;
+    /**
+     * The next-page city search in flight, or null when none is running. Only one page loads at a
+     * time, and a keyword change cancels it.
+     */
+    private TaskGetCitiesSearchLoadMore loadMoreTask;
     /**
      * Comma-separated ids of cities already loaded for the current keyword, passed to
      * SignUpClient.searchCities. Each new TaskGetCitiesSearch resets it, and both city search
@@ -199,10 +205,45 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
+    /**
+     * Appends the ids of the city entries in followData to currentCities, separated by commas.
+     * Other entries are ignored, so the list never gets empty or trailing items. For example,
+     * "7,9" plus entries city 12, a topic and city 15 gives "7,9,12,15".
+     */
+    private void appendCityIds(List<FollowData> followData) {
+        for (FollowData fd : followData) {
+            if (fd.getFollowType() != FollowType.CITY) {
+                continue;
+            }
+            if (currentCities.length() > 0) {
+                currentCities.append(",");
+            }
+            currentCities.append(fd.getCity().getId());
+        }
+    }
+
+    /**
+     * Paging only continues the first page shown for the current keyword, one page at a time. It
+     * waits while that first page is still loading and while an earlier page is in flight.
+     */
+    private boolean canLoadMoreCities() {
+        return !keyword.isEmpty()
+                && loadMoreTask == null
+                && citiesSearchTask != null
+                && citiesSearchTask.getStatus() == AsyncTask.Status.FINISHED
+                && citiesSearchTask.keyword.equals(keyword);
+    }
+
     private void onKeywordChanged(CharSequence charSequence, int start, int before, int count) {
         keyword = charSequence.toString().trim();
         if (searchTask != null) {
             searchTask.cancel();
+        }
+        // A page still loading for the previous keyword would add its cities and ids to the new
+        // list, so it is dropped.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
         }
         // The constructor resets isSearchCanceled to false. This happens after cancel() above, but
         // the older task is also canceled on its own, so it does not post its results.
@@ -283,12 +324,13 @@
                 // Pages only when scrolling stops with the last item visible and a keyword is set.
                 // For example, with 20 items, last visible position 19 equals 20 - 1 and triggers
                 // a load. Without a keyword the list holds location or country cities, and nothing
-                // more is fetched.
+                // more is fetched. Paging also waits for the keyword's first page and for any page
+                // already in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     FlexboxLayoutManager flexboxLayoutManager1 = (FlexboxLayoutManager) recyclerView.getLayoutManager();
                     if (flexboxLayoutManager1 != null && flexboxLayoutManager1.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        if (!keyword.isEmpty()) {
-                            new TaskGetCitiesSearchLoadMore(keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (canLoadMoreCities()) {
+                            loadMoreTask = (TaskGetCitiesSearchLoadMore) new TaskGetCitiesSearchLoadMore(keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
                 }
@@ -582,24 +624,9 @@
             super.onPostExecute(followData);
             ViewUtils.hideView(progressBar);
             ViewUtils.showView(rv);
-            // Collects the ids of city entries, separated by commas. For example, city entries 7
-            // and 9 give "7,9".
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < followData.size(); i++) {
-                FollowData fd = followData.get(i);
-                if (fd.getFollowType() == FollowType.CITY) {
-                    ids.append(fd.getCity().getId());
-                    if (i < followData.size() - 1) {
-                        ids.append(",");
-                    }
-                }
-            }
-            // A separator goes between the old and new ids only when both sides have entries. For
-            // example, "7,9" plus new ids "12" gives "7,9,12".
-            if (!currentCities.toString().isEmpty() && !followData.isEmpty()) {
-                currentCities.append(",");
-            }
-            currentCities.append(ids);
+            // Records the ids of the city entries, separated by commas. For example, city entries
+            // 7 and 9 give "7,9".
+            appendCityIds(followData);
             adapter.removeAndAppend(followData, keyword);
         }
 
@@ -631,29 +658,20 @@
         @Override
         protected void onPostExecute(List<FollowData> followData) {
             super.onPostExecute(followData);
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < followData.size(); i++) {
-                FollowData fd = followData.get(i);
+            // Only city entries are kept. They are copied to a new list rather than removed in
+            // place, so no entry is skipped.
+            List<FollowData> cities = new ArrayList<>();
+            for (FollowData fd : followData) {
                 if (fd.getFollowType() == FollowType.CITY) {
-                    ids.append(fd.getCity().getId());
-                    if (i < followData.size() - 1) {
-                        ids.append(",");
-                    }
-                } else {
-                    try {
-                        followData.remove(i);
-                    } catch (Exception ignored) {
-
-                    }
+                    cities.add(fd);
                 }
             }
-
-            if (!currentCities.toString().isEmpty() && !followData.isEmpty()) {
-                currentCities.append(",");
-            }
-            currentCities.append(ids);
+            appendCityIds(cities);
             // Uses adapter.append, where the first page used removeAndAppend.
-            adapter.append(followData);
+            adapter.append(cities);
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
         }
     }
 
